The Aztec writer gives the caller no control over the quiet zone around the code. The output is padded only by whatever pixels are left over after whole-number scaling. When the requested size is a clean multiple of the code size, or smaller than the code, the modules run straight to the image edge, and scanners often struggle with that. The writer should honour the standard margin hint as a number of modules of clear space on every side, scaled like the code itself. Without the hint, the output must stay exactly as it is today.

Today `encode` reads three hints (character set, error-correction percent and layer count) and hands them to `encodeAztec`, which encodes the bytes and calls `renderMatrix`. `renderMatrix` sizes the output as the larger of the request and the raw code. It picks the largest whole multiple that fits the code alone and centres the scaled code. Any white border comes only from the remainder of that division. A 15x15 code asked for at 75x75 gets multiple 5 and zero padding. Asked for at 10x10, it becomes a 15x15 image at multiple 1, again with no border. An Aztec code with dark modules touching the frame is hard to read once it is printed or placed on a dark background. The caller has no way to ask for clear space, because `EncodeHintType.MARGIN` is simply ignored.

I want a margin counted in modules, not pixels. That is how the quiet zone of a 2D symbol is usually specified, and it means the clear space grows with the scale. The natural carrier is the existing `EncodeHintType.MARGIN` hint. I read it the same way the other numeric hints here are read: cast to `Number`, so a hint of another type throws `ClassCastException`, as the comment above the hint reads already says. It defaults to 0 when the hint is missing, and 0 has to reproduce the present output bit for bit.

The margin has to take part in choosing the multiple, not just be added on afterwards. If I kept the current multiple and then widened the canvas, the requested size would no longer be honoured. So `renderMatrix` works with a full extent of `inputWidth + 2 * margin` by `inputHeight + 2 * margin`. The output size becomes the larger of the request and that full extent. The multiple becomes `min(outputWidth / fullWidth, outputHeight / fullHeight)`. The padding formulas stay as they are, still based on the code's own size, so the code remains centred exactly as before.

Those padding formulas really do leave enough room. The output width is at least `fullWidth * multiple`. So `outputWidth - inputWidth * multiple` is at least `2 * margin * multiple`, and half of that, rounded down, is still at least `margin * multiple`, because the bound is even. The same holds vertically. Every side therefore gets at least `margin` scaled modules of clear space, and any leftover pixels go to the centring as they do now.

The worked example in the comment shows this. A 15x15 code in a 100x80 request currently gives multiple min(6, 5) = 5, a 75x75 image, left padding 12 and top padding 2. With a margin of 2, the full extent is 19x19. The multiple becomes min(100 / 19, 80 / 19) = min(5, 4) = 4 and the code covers 60x60. Left padding is (100 - 60) / 2 = 20 and top padding is (80 - 60) / 2 = 10, both above the guaranteed 2 * 4 = 8. The small case changes as well. A 10x10 request for a 15x15 code with margin 2 yields a 19x19 output at multiple 1 with padding (19 - 15) / 2 = 2 on each side, where today it yields 15x15 with none. I update both comments so they describe these numbers instead of the old margin-free rule.

With margin 0, `fullWidth` equals `inputWidth` and `fullHeight` equals `inputHeight`. Every formula then collapses to the current one, so existing output is unchanged.

A negative margin makes no sense. It would shrink the full extent below the code and could drive the multiple or the padding to nonsense values. I reject it with an `IllegalArgumentException` whose message names the value, in the same style as the format check. I put that check at the top of the new `renderMatrix`, because that is where the margin is used and both paths reach it. A wrong format is still reported first by `encodeAztec`, before any encoding work, as its comment promises.

`encodeAztec` and `renderMatrix` are public static methods, and other code may call them with their current argument lists. Changing those signatures would break such callers. So I keep the existing seven-argument `encodeAztec` and three-argument `renderMatrix`, and make them delegate to new overloads that take the margin, passing 0. The `Writer` entry point calls the margin-taking `encodeAztec` directly. The other hint defaults (ISO-8859-1, 33 and 0 layers), the exceptions and the `IllegalStateException` for a code without a matrix all stay as they are.

I considered treating the margin as pixels, added after the code is scaled. That would be inconsistent with the module-based layer and size choices made elsewhere. It would also make the quiet zone vanish in relative terms at large scales, so modules is the better unit. Extremely large margins could overflow `2 * margin`. That is as unreasonable as an enormous width, and I do not guard against it separately.

The file header summarises which hints are read and their fallbacks. It has to gain the margin and its default of 0, and mention that `renderMatrix` keeps a quiet zone.

Tests should pin down several things. First, with no hints, output dimensions and set pixels are identical to today's. Second, the 100x80 request with margin 2 gives multiple 4 and the code's first dark module inside the expected 20/10 offset. Third, a 10x10 request with margin 2 gives a 19x19 matrix whose outer two rows and columns are entirely unset. Fourth, a negative margin throws `IllegalArgumentException`. Fifth, a margin hint of a non-numeric type throws `ClassCastException`, matching the other hints.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec barcode with ZXing's encoder and returns it as a BitMatrix scaled to
  * the requested size. The Writer entry points read optional hints for character set,
- * error-correction percent and layer count, falling back to ISO-8859-1, 33 and 0. encodeAztec then
- * checks the format, encodes the bytes and passes the code to renderMatrix.
+ * error-correction percent, layer count and margin, falling back to ISO-8859-1, 33, 0 and 0.
+ * encodeAztec then checks the format, encodes the bytes and passes the code to renderMatrix,
+ * which keeps a quiet zone of the given number of modules on every side of the code.
  */
 package barcode;
 
@@ -40,10 +41,13 @@
         Number eccPercent = hints == null ? null : (Number) hints.get(EncodeHintType.ERROR_CORRECTION);
         // A layer count of 0 leaves the size choice to the encoder.
         Number layers = hints == null ? null : (Number) hints.get(EncodeHintType.AZTEC_LAYERS);
+        // The margin is a quiet zone counted in modules; without the hint there is none.
+        Number margin = hints == null ? null : (Number) hints.get(EncodeHintType.MARGIN);
         return encodeAztec(contents, format, width, height,
                 charset == null ? DEFAULT_CHARSET : Charset.forName(charset),
                 eccPercent == null ? 33 : eccPercent.intValue(),
-                layers == null ? 0 : layers.intValue());
+                layers == null ? 0 : layers.intValue(),
+                margin == null ? 0 : margin.intValue());
     }
 
     public static BitMatrix encodeAztec(String contents,
@@ -53,16 +57,36 @@
                                    Charset charset,
                                    int eccPercent,
                                    int layers) {
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    public static BitMatrix encodeAztec(String contents,
+                                   BarcodeFormat format,
+                                   int width,
+                                   int height,
+                                   Charset charset,
+                                   int eccPercent,
+                                   int layers,
+                                   int margin) {
         // Any format other than AZTEC is rejected before any encoding work.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
     // Scales the code up by a whole multiple and centres it in the requested size
     public static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+        return renderMatrix(code, width, height, 0);
+    }
+
+    // Like renderMatrix above, but keeps at least margin modules of quiet zone, scaled by the
+    // same multiple, on every side of the code
+    public static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         // A code without a matrix throws IllegalStateException.
         BitMatrix matrix = code.getMatrix();
         if (matrix == null) {
@@ -70,15 +94,20 @@
         }
         int inputWidth = matrix.getWidth();
         int inputHeight = matrix.getHeight();
-        // The output is never smaller than the code itself; asking for 10x10 with a 15x15 code
-        // gives a 15x15 output at multiple 1.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The output is never smaller than the code plus its quiet zone; asking for 10x10 with a
+        // 15x15 code gives a 15x15 output at multiple 1, or 19x19 with a margin of 2.
+        int fullWidth = inputWidth + 2 * margin;
+        int fullHeight = inputHeight + 2 * margin;
+        int outputWidth = Math.max(width, fullWidth);
+        int outputHeight = Math.max(height, fullHeight);
 
         // Worked example: a 15x15 code in a 100x80 request gives multiple min(6, 5) = 5 and a
         // 75x75 image. Left padding is (100 - 75) / 2 = 12 and top padding is (80 - 75) / 2 = 2.
+        // With a margin of 2 the code and quiet zone span 19x19, so the multiple is
+        // min(100 / 19, 80 / 19) = min(5, 4) = 4 and the code fills 60x60 with left padding
+        // (100 - 60) / 2 = 20 and top padding (80 - 60) / 2 = 10, at least 2 * 4 = 8 per side.
         // Leftover pixels stay unset.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
